Reading the latest log message and reading the latest user message are two copies of the same routine, down to the fallback text for an empty stack. The constructor that takes a single message argument but no exception also repeats the catalog lookups itself, and its comment says it does not delegate. A future correction could easily reach one copy and miss the other. Please bring each of these rules down to one place, so that the log and user views cannot drift apart. Callers must notice nothing: same messages, same fallback text, same embedded exception.

The two getters, getLogMessage and getUserMessage, have the same body. Each peeks at its stack, casts the result to String, catches EmptyStackException and returns the literal "No message available." Only the stack differs. Nothing ties the two literals together, so a reworded fallback in one getter would leave the log and user views disagreeing about the same empty exception. The explanation of the catch also sits only in the log version, so a reader of the user version has to work it out again.

The constructor with a namespace, a key and one Object argument has a similar problem. It pushes a log lookup and a user lookup itself, and its comment points out that it does not delegate and that embeddedException therefore keeps its null initial value. Right after it stands the constructor with the same parameters plus an exception. That one probably does the same two pushes and then stores the exception, which I want to confirm before relying on it. If so, the shorter form is just the longer one with a null exception.

For the getters I want one private static method that takes the stack to read. The rule depends on nothing but that stack, so static fits, and private keeps it out of reach of subclasses, which could otherwise call it directly and come to depend on it. It also leaves the class's default serial version alone, because that computation ignores private methods. The public getters keep their signatures and become one-line calls.

I considered testing for an empty stack before peeking, which reads a little more directly. That would make two calls where there is now one, and another thread could change the stack between them. The present code makes a single peek and handles the failure, so moving that try and catch unchanged is the safer choice. It also keeps the cast where it is: if some code pushed a non-String onto the raw Stack, the getter would still fail with ClassCastException, as it does today.

For the constructor, passing a null exception to the longer form is simpler than having both forms call a shared instance method. Routing through the public addMessage methods would be worse, since a subclass override would then run during construction. Overload selection needs a little care: the argument is declared as Object, so the call resolves to the form taking Object and an Exception, never to one taking Object[]. That holds even when the runtime value happens to be an array, so the catalog overload in use should not change. I cast the null to Exception to make the target obvious.

Take an exception whose log stack holds "a" and then "b". Today getLogMessage peeks and returns "b", and through the shared method it still returns "b" and leaves both entries in place. With an empty user stack, peek throws EmptyStackException today and getUserMessage returns "No message available."; the new path catches the same exception and returns the same text. For a constructor call with namespace "orders", key "missing" and the Integer 7, the present lines push one log entry and one user entry and leave embeddedException null. The delegating form should give one entry on each stack and a null embedded exception as well.

The comments have to follow the code. The statement that the constructor does not delegate becomes false, so it should say that null is passed on. The longer constructor deserves a short description, because it now serves both forms. The note about peek throwing on an empty stack belongs beside the single remaining catch, where it explains both getters.

A test should pin down the fallback text from both getters on an exception with no messages, and the last pushed entry from each when the two stacks hold different text. Using different text matters, because it would expose a getter handed the wrong stack. For the constructor, I would check that one Object argument gives exactly one entry per stack and a null embedded exception, and that the form with an exception returns that same instance.

@@ -73,17 +73,19 @@
 	}
 
 	/**
-	 * Does not delegate, so embeddedException keeps its null initial value.
-	 */
-	public FatalApplicationException(
-		String namespace, String messageKey, Object argument) 
-	{
-		logMessages.push(MessageCatalog.getLogMessage(
-			namespace, messageKey, argument));
-		userMessages.push(MessageCatalog.getUserMessage(
-			namespace, messageKey, argument));
-	}
-	
+	 * Passes a null exception on, so embeddedException stays null. The argument is typed as
+	 * Object, which selects the single-argument form and not the Object[] one.
+	 */
+	public FatalApplicationException(
+		String namespace, String messageKey, Object argument) 
+	{
+		this(namespace, messageKey, argument, (Exception)null);
+	}
+	
+	/**
+	 * Pushes one log entry and one user entry for the same key, then keeps the given exception,
+	 * which is null when the form without an exception was called.
+	 */
 	public FatalApplicationException(
 		String namespace, String messageKey, Object argument, 
 		Exception exception) 
@@ -117,13 +119,7 @@
 	}
 	
 	public String getLogMessage() {
-		try {
-			// An empty stack makes peek throw EmptyStackException, and that case returns fallback
-			// text instead.
-			return (String)logMessages.peek();
-		} catch (EmptyStackException e) {
-			return "No message available.";
-		}
+		return getLatestMessage(logMessages);
 	}
 
 	public Iterator getLogMessages() {
@@ -151,11 +147,7 @@
 	}
 
 	public String getUserMessage() {
-		try {
-			return (String)userMessages.peek();
-		} catch (EmptyStackException e) {
-			return "No message available.";
-		}
+		return getLatestMessage(userMessages);
 	}
 	
 	public Iterator getUserMessages() {
@@ -227,4 +219,18 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the last entry pushed on the given stack and leaves it there. The log and user
+	 * getters both read through here, so they share one fallback text.
+	 */
+	private static String getLatestMessage(Stack messages) {
+		try {
+			// An empty stack makes peek throw EmptyStackException, and that case returns fallback
+			// text instead.
+			return (String)messages.peek();
+		} catch (EmptyStackException e) {
+			return "No message available.";
+		}
+	}
 }
